The streaming genre list always shows two columns per row, whatever the screen width. In landscape or on a tablet the cells stretch wide and most of the space is wasted. The grid should keep two columns on narrow phones but show more columns when the screen is wide enough. The extra columns should follow from the available width rather than from a device check.

Today `onCreateView` builds the recycler view's layout manager as `new GridLayoutManager(getContext(), 2)`, and the comment above it says "Two columns per row." Nothing in the fragment looks at the screen width. A 360 dp portrait phone, a 640 dp landscape phone and an 800 dp tablet all get the same two columns, so on the wider screens each cell is very wide. The two-column count is a fixed literal rather than a choice made from the screen.

I want the span count to come from the width that the fragment is laid out in. `getResources().getConfiguration().screenWidthDp` gives that width in dp, and it needs no new import. I divide it by a minimum column width and never go below two, so that narrow phones keep exactly today's layout. I put both numbers in public constants just above the new method, `MIN_SPAN_COUNT = 2` and `MIN_COLUMN_WIDTH_DP = 180`, so the behaviour can be read and tuned in one place. The calculation goes into a small `computeSpanCount()` method, which keeps the call site in `onCreateView` a single readable line. I considered switching on `Configuration.ORIENTATION_LANDSCAPE`, but that treats a portrait tablet the same way as a portrait phone. A width-based rule covers both, and it also covers split-screen windows.

Some worked values: at 360 dp, 360 / 180 = 2, so two columns, the same as now. At 640 dp, integer division gives 3, so three columns where there are two today. At 800 dp the result is 4. At 320 dp the division gives 1 and `Math.max` raises it to 2, which again matches the current layout. `screenWidthDp` can be 0 when the width is undefined. That also divides to 0 and falls back to 2, so no separate check is needed. The method calls `getResources()`, which needs an attached fragment. It is only called from `onCreateView`, where the fragment is always attached. After a rotation the view is normally recreated and `onCreateView` runs again, so the count follows the new width without further work, unless the activity handles configuration changes itself. That still has to be checked.

I leave the `SpacingItemDecoration` arguments as they are. Its first argument is 1 even today, while the grid has two columns, so it probably is not a span count. Whether the spacing looks right with three or four columns still has to be checked on a wide screen. The class comment at the top says the fragment "sets up a two-column grid", and that is no longer true, so I reword it to say the grid has at least two columns and gains more on wider screens. I also reword the inline comment above the layout manager.

A test should run the fragment with `screenWidthDp` set to 320, 360, 640 and 800. It should assert that the `GridLayoutManager` span count is 2, 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists streaming content by genre. `onCreateView` inflates the binding and gets the
  * view model through the injected factory. It requests and observes the genre list, mirrors the
- * layout for right-to-left locales and sets up a two-column grid. It starts with the progress bar
+ * layout for right-to-left locales and sets up a grid of at least two columns, adding columns on
+ * wider screens. It starts with the progress bar
  * showing and the scroll view hidden. `onViewCreated` schedules a delayed refresh and wires
  * pull-to-refresh. `binding` is only valid between `onCreateView` and `onDestroyView`.
  */
@@ -86,6 +87,25 @@
                 new ScreenObserver(this, 4));
     }
 
+    /**
+     * The grid never shows fewer columns than this, even on the narrowest screens.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Each column needs at least this much screen width, in dp, before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the current screen width: one per `MIN_COLUMN_WIDTH_DP` of
+     * width, but never fewer than `MIN_SPAN_COUNT`. An undefined width (0) yields the minimum.
+     */
+    public final int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -112,9 +132,9 @@
 
         binding.contentLayout.setOnClickListener(new ViewClickListener(this, 4));
 
-        // Two columns per row.
+        // At least two columns per row; wider screens get one column per MIN_COLUMN_WIDTH_DP.
         binding.recyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), 2));
+                new GridLayoutManager(getContext(), computeSpanCount()));
 
         // The gap is 1 dp converted to pixels for this screen's density.
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(
